When loading currencies fails, the picker always switches to the error state, even if it already holds a usable currency list or single currency from an earlier load or from restored screen state. The user loses a working picker and can no longer change currency. Keep what is already held when a load fails, and show the error only when there is nothing else to show.

The error callback of the subscription assigns ViewState.LoadError to currenciesState unconditionally. It never looks at what the state already holds. That state lives in a SavedStateHandle, so it can be populated before the subscription delivers anything: when the screen is recreated from saved state, a previously stored list is back at once. If the new load then fails, the restored list is replaced by an error message. The same happens if the use case emits once and its stream fails later, which is probably possible but depends on how the use case is built.

The loss goes beyond the display. Selecting a currency saves a new one only while a list is shown, so once LoadError has taken the place of Data, a selection no longer changes anything. Take a held state of Data with EUR, USD and GBP, where EUR is the user's currency. Under the present lines a failure turns this into LoadError, and choosing USD is then not saved. With the new behaviour the state stays Data with the same three currencies and EUR selected, so choosing USD still works.

I want the decision to rest on the current state at the moment of failure. Data and SingleCurrency both carry a usable answer, so both stay. A null value means nothing has arrived or been restored, and there the error is the only useful thing to show, exactly as today. A held LoadError is replaced by the new one, so a restored message does not linger when the latest failure has a different cause. Spelling out all the cases in a when makes the rule readable and makes anyone adding a state think about it. The check goes into a small private function, because the nested subscribe lambda is already dense.

One alternative is to attach the error text to Data so that the list and the message appear together. That would alter a parcelable type that is written to saved state, and SearchResultsActivity already branches on Data, so it is more than this problem needs. Clearing the saved state on construction would be worse, since it throws away the very value worth keeping. The cost of my choice is that a failed refresh is silent while older currencies remain on screen, which I accept for a picker. CurrencyPickerDialogFragment requires that the state is not SingleCurrency; keeping that state creates no new value for it, but it is worth checking that the dialog is never opened in that case.

Tests should pin down four starting points followed by a failure: no value gives LoadError with the resolved message, an earlier LoadError gives the new message, and Data and SingleCurrency are left untouched. The Data case should also be run with the value seeded through the saved state handle, followed by a selection, to prove the picker still works. The header comment says every outcome maps straight to a state, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the currency picker's screen state in a SavedStateHandle. On construction it subscribes to
  * the currency preference use case, whose emission pairs the user's currency (first) with the
- * available currencies (second), and turns it into Data, SingleCurrency or LoadError.
+ * available currencies (second), and turns it into Data or SingleCurrency. A failed load becomes
+ * LoadError only when no currencies are held yet, neither from an earlier emission nor from the
+ * saved state.
  * selectCurrency reads that state, tracks the selection, and saves a new currency only when a list
  * is shown and the currency differs.
  */
@@ -50,12 +52,28 @@
                         currenciesState.value = ViewState.SingleCurrency(it.first)
                     }
                 }) {
-                    currenciesState.value = ViewState.LoadError(it.errorMessage(resources))
+                    handleLoadFailure(it)
                 }
         )
     }
 
     val viewState: MutableLiveData<ViewState> get() = currenciesState
+
+    /**
+     * Shows the error only when there is nothing better to show. The state may already hold
+     * currencies, restored from the saved state or emitted before the failure, and those stay
+     * usable.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        when (currenciesState.value) {
+            is ViewState.Data,
+            is ViewState.SingleCurrency -> return
+
+            // An older error is replaced, so the message always matches the latest failure.
+            is ViewState.LoadError,
+            null -> currenciesState.value = ViewState.LoadError(error.errorMessage(resources))
+        }
+    }
 
     fun selectCurrency(currency: BBCurrency) {
         // Throws IllegalArgumentException whenever AssistantSettings already fixes a currency.
